When `encrypt` or `decrypt` in `AESSecurity` fails, the caller gets an empty string and the only clue is a bare stack trace, which doesn't say whether the key or the data was at fault. An empty key is worse: it throws out of both functions, although callers are told to check for `""` rather than catch.

An empty key should give `""` like any other bad key. Each failure should leave an error entry in the Android log, in place of the printed trace, that states the likely cause and never includes the key or the data. Successful results must not change.

Both `encrypt` and `decrypt` promise the same thing: if something goes wrong, the caller receives `""` and does not have to catch anything. The code almost keeps that promise. The cipher work sits in a `try` block whose `catch (e: Exception)` prints the stack trace, after which the function falls through to `return ""`. The construction of `SecretKeySpec`, however, stands before the `try` in both functions.

That position matters because `SecretKeySpec` validates its input. It accepts a byte array of any non-zero length, but it throws `IllegalArgumentException` when the array is empty. A key of the wrong length therefore passes the constructor, is rejected later by `cipher.init` and ends in `""`, while an empty key escapes to the caller as an exception. Two kinds of bad key behave differently only because the checks happen on different sides of the `try`.

An empty key is not far-fetched. Callers of `decrypt` read `privateKey` from `ShareUserInfoUtil`, call `toString()` on the result and pass it straight in. Before a key is stored, that lookup probably yields either an empty string or a null, and `toString()` turns a null into the four-character text "null". I still have to check which of the two `getString` returns by default, but both should be handled in the same way here.

The second weakness is the diagnosis. A printed trace names an exception class and a provider message, and the reader has to know the cipher API to translate that. The confusion is greatest in `decrypt`, where `IllegalArgumentException` is what `Base64.decode` throws for malformed text. Once the `SecretKeySpec` call is inside the `try`, an empty key arrives in the same `catch` with the same exception type, so the type alone can't tell the two apart.

I therefore move the `SecretKeySpec` construction to the first line of each `try` block and look at the key before the exception. A small private helper, `keyProblem`, takes the key bytes and returns null for 16, 24 or 32 bytes, a short phrase for an empty key, and the actual size for any other length. A second helper, `decryptProblem`, asks `keyProblem` first and only interprets the exception if the key length is acceptable. `cipher.init` also runs before `Base64.decode`, so the order of the explanation matches the order in which the steps fail.

With a usable key length, three exception types in `decrypt` have a clear meaning. `IllegalArgumentException` means that the text could not be decoded as Base64. `IllegalBlockSizeException` means that the decoded bytes don't fill whole AES blocks, which suggests truncated data. `BadPaddingException` usually means another key or damaged data, and the message offers both because the cipher can't say which it is. Any other exception is reported by its class name rather than given a guessed explanation. `encrypt` only needs the key check plus that same fallback, since it decodes nothing.

Take a key of "null" and some ciphertext. Under the present lines `SecretKeySpec` accepts the 4 bytes, `cipher.init` throws, a trace is printed and the result is `""`. Under the new lines the result is still `""`, but the log entry ends with "the key is 4 bytes long, but AES needs 16, 24 or 32". With an empty key, the present `decrypt` throws `IllegalArgumentException` at its caller; the new one returns `""` and logs "the key is empty".

For a data problem, take a 16-character ASCII key and the data "abcde". Five Base64 characters leave one dangling character that can't form a byte, so `Base64.decode` throws. Today that gives `""` and a trace about bad Base64, with no word on the input. Afterwards it gives `""` and the message "decrypt failed for 5 characters of data: the data is not valid Base64". With "abcd" the decoding succeeds and gives 3 bytes, which is not a whole block, so the message points at the block size instead.

I considered a guard at the top of each function that returns early when the key length is wrong. It would repeat the decision that `cipher.init` already makes and could drift from it. Explaining a failure after it has happened leaves the cipher as the only judge of what is acceptable. Throwing a descriptive exception is no option either, because callers use the returned string directly and are told not to catch.

The output moves from `printStackTrace()` to `Log.e` with the exception as its third argument, so the stack trace still accompanies the message. `android.util.Log` comes from the same platform package as the `Base64` class already in use, and a fixed tag makes the entries easy to filter. The messages carry only the length of the data and, when it is wrong, the length of the key. Neither value itself belongs in a log.

The logging also settles an ambiguity that the return value can't. An empty plaintext encrypts to one block of padding and correctly decrypts to `""`, which looks the same as a failure to the caller. After the change, only the failure leaves an entry. The comments need to follow: the file header says that caught exceptions are printed, and the comment in `encrypt` mentions only the rejection by `Cipher.init`. The `NoSuchAlgorithmException` handlers outside these two functions stay as they are, since that exception already names the missing algorithm.

Tests should pin the return values first: a round trip with a 16-byte key gives back the plaintext, and both functions return `""` without throwing for an empty key and for "null". For `decrypt`, "abcde", "abcd" and ciphertext with its last block cut short should be covered too, the last only for the absence of an exception. A test of the messages should check that an empty key is reported as a key problem and not as bad Base64, because that is the case where the order inside `decryptProblem` matters. These tests need a device or an emulated Android runtime, as `Base64` already requires one.

@@ -2,24 +2,30 @@
  * Provides AES encryption keyed by a text string, plus an MD5 hex helper. getKey makes a random
  * 16-character key string, and encrypt and decrypt use that string's bytes as the AES key. Both
  * use the same ECB/PKCS5 transformation and Base64 flag, so ciphertext decrypts only with the
- * identical key string. Exceptions caught inside the try blocks are printed and turned into an
- * empty string, so callers must check for "" rather than catch.
+ * identical key string. Exceptions caught inside the try blocks are turned into an empty string,
+ * so callers must check for "" rather than catch. encrypt and decrypt also log the likely cause,
+ * giving lengths but never the key or the data; getKey and md5 print the stack trace.
  */
 package com.tb.design.library.tbUtil
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
 import kotlin.experimental.and
 
 object AESSecurity {
+
+    private const val TAG = "AESSecurity"
 
     var publicKey="www.host.example"
     fun getKey(): String {
@@ -39,29 +45,60 @@
         return ""
     }
     fun encrypt(key: String, data: String): String {
-        // Key bytes come from the default charset; Cipher.init rejects lengths other than 16, 24
-        // or 32 bytes, and that failure ends in the "" return.
+        // Key bytes come from the default charset. SecretKeySpec rejects an empty key and
+        // Cipher.init rejects lengths other than 16, 24 or 32 bytes, so both run inside the try
+        // block and either failure ends in the "" return.
         val rawKey = key.toByteArray()
-        val skeySpec = SecretKeySpec(rawKey, "AES")
 
         try {
+            val skeySpec = SecretKeySpec(rawKey, "AES")
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
             // Base64.DEFAULT inserts line breaks into long output, and decrypt decodes with the
             // same flag, so the two stay compatible.
             return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val problem = keyProblem(rawKey) ?: "unexpected ${e.javaClass.simpleName}"
+            Log.e(TAG, "encrypt failed for ${data.length} characters of data: $problem", e)
         }
 
         return ""
     }
 
+    // Says what is wrong with the key, or returns null when AES accepts its length. Only the
+    // length is mentioned, so the key itself never reaches the log.
+    private fun keyProblem(rawKey: ByteArray): String? {
+        return when (rawKey.size) {
+            0 -> "the key is empty"
+            16, 24, 32 -> null
+            else -> "the key is ${rawKey.size} bytes long, but AES needs 16, 24 or 32"
+        }
+    }
+
+    // Names the likely cause of a failed decrypt.
+    private fun decryptProblem(rawKey: ByteArray, e: Exception): String {
+        // The key comes first: an empty one raises IllegalArgumentException, just as malformed
+        // Base64 does, and would otherwise be reported as a problem with the data.
+        val problem = keyProblem(rawKey)
+        if (problem != null) {
+            return problem
+        }
+        return when (e) {
+            is IllegalArgumentException -> "the data is not valid Base64"
+            is IllegalBlockSizeException ->
+                "the decoded data does not fill whole AES blocks, it may be truncated"
+            is BadPaddingException ->
+                "the data was encrypted with another key or is damaged"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+    }
+
     fun decrypt(key: String, data: String): String {
         val rawKey = key.toByteArray()
-        val skeySpec = SecretKeySpec(rawKey, "AES")
 
         try {
+            // Inside the try block so that an empty key also ends in the "" return.
+            val skeySpec = SecretKeySpec(rawKey, "AES")
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec)
             return String(
@@ -73,7 +110,8 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            val problem = decryptProblem(rawKey, e)
+            Log.e(TAG, "decrypt failed for ${data.length} characters of data: $problem", e)
         }
 
         return ""
